The share icon on the greeting history detail screen is bound to a view but never given a click listener, so tapping it does nothing. People who open a greeting here expect to send it on to someone else. Tapping share should open the system share sheet with the greeting's name and the same video link that the player opens from this screen. If no app can take the share, the user should get a short message instead of nothing. Download and back stay as they are for now. Playing the video must behave exactly as it does today.

Right now `initializeView` looks up thirteen views but sets the shared click listener on only four of them: `frame_video`, `imgDialogClose`, `imgRequest` and `tvReportMessage`. The comment above those calls says so directly, and names share, download and back as views that never reach `onClick`. So `imgShare` appears on screen and looks tappable, but a tap falls on a view with no listener and nothing happens. Of the three dead controls, share is the one whose behaviour follows clearly from what the screen already has. The video frame starts `ExoplayerView` with a fixed playlist URL, cover image and name, and the natural thing to share is that same video.

The first thing to settle is where the shared values live. Today the URL, cover and name are string literals written inline in the `frame_video` case, directly inside `putExtra` calls. If share copied the literals again, a later change to the player extras could easily miss the share text, and the two would point at different videos. I want to hoist the playlist URL, the cover image and the video name into private static final constants near `TAG`, and have both the player intent and the share intent read from them. I keep the constants private because nothing outside this class should depend on them. The extra keys `"VIDEO_URL"`, `"COVER_IMG"`, `"VIDEO_NAME"` and `"VIDEO_ID"` stay as they are, since `ExoplayerView` probably reads them by those exact names. `"VIDEO_ID"` keeps its own `"Testing"` literal. It only happens to match the name today, and tying the id to the name constant would quietly link two values that mean different things.

With the constants in place, the `frame_video` case produces exactly the same intent as before. The values are identical strings and the flag, the application context and the catch-all toast do not change. A tap on the video frame behaves the same, which matters because that path already sets `FLAG_ACTIVITY_NEW_TASK` and starts the player through `RazrApplication.getAppContext()`, and I don't want to disturb it.

For share itself, the standard Android route is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I put the video name in `EXTRA_SUBJECT`, which mail-style targets use, and the name followed by a newline and the playlist link in `EXTRA_TEXT`. Chat apps usually take only the text, so the link has to be there and not only in the subject. Sending a link instead of streaming the file fits the data, because the screen has a URL and no local file.

I start the chooser with the activity's own `startActivity`, not through the application context as the video case does. Starting from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`. It also keeps the chooser and the target app in this task, so pressing back returns to the detail screen. The video case's comment explains that the flag is needed only because it starts from a non-activity context. Copying that pattern here would create a needless new task and bring no benefit.

For errors I catch `ActivityNotFoundException` rather than copying the `catch (Throwable t)` from the video case. A chooser almost always resolves, but on a stripped-down device with no handler for `ACTION_SEND`, that exception is the one failure that can realistically happen, and the user should learn that no app could take the share. Catching every `Throwable` here would also hide programming mistakes in a path that has nothing unusual in it. The toast follows the file's existing style, `Toast.makeText(...).show()` with `LENGTH_SHORT`, and uses the activity `context` field that `onCreate` sets. This needs a new import of `android.content.ActivityNotFoundException`, which I place before `android.content.Context` to keep the imports sorted.

I put the share logic in its own private method, `shareGreetingVideo`, instead of writing it inline in the switch. The `frame_video` case already shows how a large try block makes `onClick` hard to read. A named method keeps the new `case R.id.imgShare:` to a single call and a `break`, like the `tvReportMessage` case. I add the case just before `imgRequest`, after the video case, so the cases that deal with the video stay together. A tap on any other unregistered view still cannot reach `onClick`, and the `default` branch is unchanged.

Registering the listener is one more `setOnClickListener(this)` call, on `imgShare`. The comment above the registrations becomes wrong once it does: it says four views, and it lists share among those that never reach `onClick`. I rewrite it to say five views, and to say that download, back and the other bound views still get no listener. The class header comment describes every path through `onClick`, so it should also gain a sentence about the share icon handing the video's name and link to the system chooser. Otherwise the summary stops matching the code.

Here is one tap under both versions. Today a tap on `imgShare` does nothing at all: `onClick` is never called and no activity starts. Afterwards, the same tap enters `onClick` with the share icon's id, calls `shareGreetingVideo`, and starts an activity whose intent has action `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, subject `"Testing"`, and text `"Testing"`, a newline, then the playlist URL that the player also receives. A tap on `frame_video` gives the player intent with `"VIDEO_NAME"` set to `"Testing"` and the same URL and cover as before, so that path is unchanged.

The edge cases are few. `imgShare` comes from `findViewById` like its neighbours. If the layout lacked that id, the new `setOnClickListener` call would throw in `onCreate`. That is the same risk the other four registrations already carry, and the comment in `onCreate` about setting the layout first already covers it. Repeated taps each open a fresh chooser, which is how share buttons normally behave, so I add no debounce. The greeting values are fixed constants rather than values read from the launching intent. That also fits the adapter, which starts this activity with a bare `new Intent(context, GreetingHistoryDetailsActivity.class)` and no extras, so there is nothing per-greeting to read yet.

Callers see no change in how they start the screen. The adapter's launch and the existing Robolectric assertion, which only checks that the next started activity after the history action is this class, keep working, because the public fields, the class name and `onCreate` stay the same. The only change a caller or user can see is that share now opens a chooser.

A test for this should build the activity with Robolectric, perform a click on `imgShare`, and read the next started activity from the shadow. It should assert that the action is `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` containing the same URL that the `frame_video` click passes as `"VIDEO_URL"`. Checking both in one test pins down the guarantee that the constants exist to give: share and play always point at the same video. A second case could click `frame_video` and confirm the extras are still the current strings, to guard against the refactor.

@@ -2,11 +2,13 @@
  * Shows a greeting history detail screen whose views are bound once in onCreate through
  * initializeView, after which all taps go through one onClick switch. The close control pops a
  * fragment back-stack entry if there is one and otherwise ends the activity. The video frame opens
- * ExoplayerView with fixed extras. The request icon toggles the report message, and tapping that
- * message opens HelpSupportActivity.
+ * ExoplayerView with fixed extras, and the share icon hands the same video's name and link to the
+ * system share chooser. The request icon toggles the report message, and tapping that message opens
+ * HelpSupportActivity.
  */
 package com.lanbera.anveshijain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,12 @@
 {
     public Context context;
     public final String TAG = GreetingHistoryDetailsActivity.class.getSimpleName();
+
+    // The player and the share action read the same values, so a shared greeting always points at
+    // the video that plays from this screen.
+    private static final String GREETING_VIDEO_URL = "https://media.example/videos/sample/playlist.m3u8";
+    private static final String GREETING_COVER_IMG = "https://media.example/videos/sample/cover.png";
+    private static final String GREETING_VIDEO_NAME = "Testing";
     public TextView tvTicketId, tvReportMessage, tvTimer, tvDetail;
     public ImageView ivVideosThumbnail, imgPlay, imgShare, imgDownload, imgBack,imgRequest;
     public LinearLayout header, imgDialogClose;
@@ -61,9 +69,10 @@
         imgDownload = (ImageView) findViewById(R.id.imgDownload);
         tvDetail = (TextView) findViewById(R.id.tvDetail);
 
-        // Only these four views get the shared listener. The share, download, back and other bound
-        // views never reach onClick.
+        // Only these five views get the shared listener. The download, back and other bound views
+        // never reach onClick.
         frame_video.setOnClickListener(this);
+        imgShare.setOnClickListener(this);
         imgDialogClose.setOnClickListener(this);
         imgRequest.setOnClickListener(this);
         tvReportMessage.setOnClickListener(this);
@@ -95,9 +104,9 @@
                     Intent intent = new Intent(RazrApplication.getAppContext(), ExoplayerView.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isStrechedModeOn", true);
-                    intent.putExtra("VIDEO_URL", "https://media.example/videos/sample/playlist.m3u8");
-                    intent.putExtra("COVER_IMG", "https://media.example/videos/sample/cover.png");
-                    intent.putExtra("VIDEO_NAME", "Testing");
+                    intent.putExtra("VIDEO_URL", GREETING_VIDEO_URL);
+                    intent.putExtra("COVER_IMG", GREETING_COVER_IMG);
+                    intent.putExtra("VIDEO_NAME", GREETING_VIDEO_NAME);
                     intent.putExtra("VIDEO_ID", "Testing");
                     RazrApplication.getAppContext().startActivity(intent);
                 } catch (Throwable t)
@@ -106,6 +115,10 @@
                     // as a short toast, so the screen stays open.
                     Toast.makeText(RazrApplication.getAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case R.id.imgShare:
+                shareGreetingVideo();
                 break;
 
             case R.id.imgRequest:
@@ -127,4 +140,24 @@
                 break;
         }
     }
+
+    private void shareGreetingVideo()
+    {
+        // The text carries the name and the same playlist link the player opens, because most chat
+        // targets ignore the subject and use only the text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GREETING_VIDEO_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, GREETING_VIDEO_NAME + "\n" + GREETING_VIDEO_URL);
+
+        try
+        {
+            // Started from this activity, so the chooser stays in this task and back returns here
+            // without needing FLAG_ACTIVITY_NEW_TASK.
+            startActivity(Intent.createChooser(shareIntent, "Share greeting via"));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "No app available to share this greeting", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
